When a partner redemption fails, observers are told about the failure before the matching error message is available, so the screen can read a stale or empty message. The error message should already be in place when the unsuccessful model or the failure event arrives.

In `redeemPoints`, both failure paths publish the message with `_errorMessage.postValue`, while the other outputs are written through `.value`. `postValue` only queues the write for a later turn of the main thread, whereas `.value` notifies active observers at once. In the emission block the model is also assigned before the message is even queued. An observer that reads `errorMessage` when it receives the model or the failure event therefore gets whatever the previous attempt left there.

Take a `Result.Error` whose exception message is "timeout", with `errorMessage` still null. At present `_redemptionFailureLive` fires while `errorMessage.value` is null, and "timeout" arrives afterwards. With a direct write, "timeout" is already set when the event fires. Likewise, for an unsuccessful model whose first error has the friendly code "E12", observers of the model currently see the old message, and they will see "E12" instead. The queued write has a second hazard: the redemption fragment calls `reset`, which probably clears the message, and a write still pending at that moment would bring the old text back.

The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the neighbouring lines already rely on that by assigning `.value`. Writing the message the same way is therefore safe, and in the emission block it also has to move ahead of the model. Posting the model and the failure event as well would keep the order, but it would delay every output and leave the late write after a reset. The comment that describes the delayed delivery becomes false and has to change too.

Message observers will now run before model observers, so I still have to check that the screen does not rely on the opposite order. The message stays null when the first error is not a `ZalneNorQuery.Error` or the exception has no text, and a successful emission still leaves the message alone. A test should read `errorMessage.value` inside observers of `redemptionInProgressLive` and `redemptionFailureLive`, and expect the current message in both.

@@ -207,14 +207,14 @@
                     var redeemed = false
                     result.data.collectLatest {
                         redeemed = it.success
-                        _redemptionInProgressLive.value = it
                         if (!it.success) {
                             // The error is the friendlyCode of the first error when it is a
-                            // ZalneNorQuery.Error, and null otherwise. postValue is delivered
-                            // later on the main thread, so observers may see the model before the
-                            // message.
-                            _errorMessage.postValue((it.errors.firstOrNull() as? ZalneNorQuery.Error)?.friendlyCode())
+                            // ZalneNorQuery.Error, and null otherwise. It is written before the
+                            // model, so observers of an unsuccessful model can already read the
+                            // message that belongs to it.
+                            _errorMessage.value = (it.errors.firstOrNull() as? ZalneNorQuery.Error)?.friendlyCode()
                         }
+                        _redemptionInProgressLive.value = it
                     }
                     // This branch only ever sets true, so an unsuccessful redemption leaves any
                     // earlier celebration value unchanged.
@@ -223,8 +223,9 @@
                 }
                 is Result.Error -> {
                     // The exception message may be null, in which case observers receive null
-                    // rather than text.
-                    _errorMessage.postValue(result.exception.message)
+                    // rather than text. It is written directly, so it is in place before the
+                    // failure event fires.
+                    _errorMessage.value = result.exception.message
                     _redemptionFailureLive.value = ConsumableValue(true)
                     _fetchingPointsLive.value = false
                 }
